The collection and publish lists in this fragment share one backing list, but the code that fills it is written out four times. Refresh and load more each rebuild the same two search URLs, pick the parser by mode, and update the mode's adapter by hand. These copies can drift apart, and they already have: with an unknown mode, refresh leaves its spinner running, and load more keeps the advanced page number and never finishes its indicator.

I'd like a single way to build the URL, parse the reply and show a page in either mode, and the unknown-mode case should finish cleanly in both handlers.

Today the refresh handler and the load-more handler each contain a full copy of the mode logic. Each one has an if/else over mParam1 that builds the search URL. The two literals differ only in the user filter, "and_like_likeUser" for collection and "and_=_addUser.id" for publish. Each anonymous Callback then repeats the same parseNetworkResponse dispatch to parseCollectionResponse or parsePublishResponse. Each onResponse has two nearly identical branches: cast the result, add it to markets, create the MarketListAdapter or MyMarketAdapter on the first non-empty page and attach it to listView, otherwise notify it. Refresh has its own variant of that block, which clears markets first, shows the "暂无数据" toast when the page is empty and isVisible is set, and notifies once more at the end. In all, the rule for how one mode shows a page exists in four places.

The drift is already there in the fallback branch. When mParam1 is neither TYPE_COLLECTION nor TYPE_PUBLISH, refresh shows "网络错误，请稍后重试" and returns without calling refreshViewFrame.refreshComplete(). Its own host == null path does call it, with a comment saying it is there so the indicator does not keep spinning. Load more has the same gap in a worse form. It increments pageNo first, and the comment promises that every failure path rolls it back, but the unknown-mode else branch returns without pageNo-- and without loadMoreComplete. mParam1 stays 0 when the fragment is created without arguments. The activity that hosts it always passes 1 or 2, so this is a latent case, but the code claims to handle it and does not.

Take a fragment created without arguments, so mParam1 is 0. The automatic refresh calls onRefreshBegin, which clears markets, sets pageNo to 0, shows the toast and returns, and the pull-to-refresh header stays in its refreshing state. If the user then triggers load more, pageNo becomes 1, the toast shows again and the footer is never completed. A second load more would push pageNo to 2. After the change, the same refresh shows the toast and calls refreshComplete(). Load more shows the toast, sets pageNo back to 0 and calls loadMoreComplete(true), exactly as its host == null path does.

My plan is to pull the mode-dependent parts into three private helpers and leave the handlers responsible only for paging and indicators. buildGoodsUrl(safeRankStr) holds the two URL literals unchanged, substitutes PARAM1 with the safe-rank string and PARAM2 with host.getServiceId(), and returns null for an unknown mode. parseGoodsResponse(response) holds the parser dispatch and returns null for an unknown mode without reading the body. showGoods(servers, replace) puts a page into markets and onto the adapter that belongs to the mode. It returns whether the page had any goods, and that boolean is what both handlers branch on afterwards.

The URL literals must stay character for character as they are, because the server parses that path. Only their location changes. The substitution order also stays the same: PARAM1 first, then PARAM2. buildGoodsUrl dereferences host, so it may only be called after the host == null check. Both handlers already do that check first, so I keep the call after it.

I also considered going further. I could merge both handlers into one loader that takes a refresh flag, and also move the timestamp signing and the OkHttpUtils chain into it. That would remove more duplication, but the two paths really differ in their indicators. Refresh completes both indicators on error and on response. Load more rolls pageNo back on error and passes the page's emptiness into loadMoreComplete. Folding those into flag checks inside one callback would make each path harder to read than the duplication it replaces. The request chains are short and identical apart from startIndex, so I leave them in place. The mode rules are what actually drifted, so that is what I centralise.

showGoods takes a replace flag because the two callers differ on exactly that point. Refresh passes true. markets is cleared again before adding, which keeps the existing guarantee that the first page replaces the whole list even if something was appended after onRefreshBegin cleared it. Load more passes false and appends. The adapter is created only when its field is still null and the page has goods, and it is attached to listView once. In every other case an existing adapter is notified.

For refresh, that notification also covers the empty case the old code handled with a trailing notify: the list was just cleared, and the adapter still has to forget its rows. The old code notified twice in some cases. A single notify produces the same visible result.

For load more, an empty page now also triggers a notify on an existing adapter where the old code did nothing. Nothing in markets changed in that case, so it is a harmless redraw.

Inside the refresh callback, onResponse becomes: call showGoods(..., true), toast "暂无数据" when it returns false and isVisible is set, then the unchanged refreshComplete() and loadMoreComplete(true). The old code showed that toast only inside the two mode branches. No request is sent at all for an unknown mode, so that restriction never mattered.

Inside the load-more callback, onResponse becomes showGoods(..., false) followed by loadMoreComplete(hasGoods). This matches the old branches, which passed true after a non-empty page and false after a null or empty one, keeping the incremented pageNo. Both parseNetworkResponse bodies shrink to a call to parseGoodsResponse. The onError handlers stay as they are.

Here is a worked example in publish mode. Refresh gets three goods back. showGoods clears markets, adds the three, sees mPublishAdapter is null, creates it and calls listView.setAdapter, and returns true. No toast shows, and both indicators complete, which is the same outcome as before. A following load more advances pageNo to 1 and asks for startIndex COMMON_PAGE_SIZE * 1. If that page is empty, showGoods returns false, markets keeps its three goods, and loadMoreComplete(false) marks the end of the list with pageNo left at 1, again as before. In collection mode the same flows go through mAdapter, and the fragment itself is passed as the nine-photo delegate.

Some comments become stale and need mending. The mParam1 note should say that an unknown mode also completes the indicator the handler started. The pageNo note should list the unknown mode among the cases that decrement it. The long comment about how the two modes differ in their user filter moves from the refresh handler into buildGoodsUrl. The parseCollectionResponse note remains accurate, and so does the load-more comment that every failure path rolls pageNo back, which is now actually true. onWalletEvent and the item click listener still read mParam1 and markets directly. They are outside this task, and I leave them alone.

Tests should pin down a few things. Both URLs, with a given safe-rank string and service id, must equal today's literals exactly. A refresh with an empty page must clear markets and notify an existing adapter. A load more with an empty page must leave markets untouched and call loadMoreComplete(false). With mParam1 at 0, refresh must call refreshComplete(), and load more must leave pageNo where it started and call loadMoreComplete(true).

@@ -78,7 +78,7 @@
 
     /**
      * Mode values held in mParam1. With any other value, the refresh and load-more handlers show
-     * an error toast and send no request.
+     * an error toast, complete the indicator they started and send no request.
      */
     public static final int TYPE_COLLECTION = 1; // 我的收藏
     public static final int TYPE_PUBLISH = 2; // 我的发布
@@ -98,8 +98,8 @@
     private PtrClassicFrameLayout refreshViewFrame;
     /**
      * Number of pages appended after the first. Load more increments it before its request and
-     * decrements it when there is no host or the request fails, so the next attempt asks for the
-     * same page again. Refresh resets it to 0.
+     * decrements it when there is no host, the mode is unknown or the request fails, so the next
+     * attempt asks for the same page again. Refresh resets it to 0.
      */
     private int pageNo = 0; // 分页加载时用到这个值
 
@@ -223,19 +223,12 @@
                     return;
                 }
 
-                String url = null;
-                // The two modes differ only in the user filter on the service id. Collection mode
-                // matches it against likeUser with a like condition; publish mode requires
-                // addUser.id to equal it. Both sort by editTime descending, then sellStatus
-                // ascending.
-                if (mParam1 == TYPE_COLLECTION) {
-                    url = "http://203.0.113.10/wds-zhxy-appServer/core/MarketGoods/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_like_likeUser\":\"PARAM2\"}/orderBy/{\"editTime\":\"desc\",\"sellStatus\":\"asc\"}"
-                            .replace("PARAM1", safeRankStr).replace("PARAM2", host.getServiceId());
-                } else if (mParam1 == TYPE_PUBLISH) {
-                    url = "http://203.0.113.10/wds-zhxy-appServer/core/MarketGoods/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_addUser.id\":\"PARAM2\"}/orderBy/{\"editTime\":\"desc\",\"sellStatus\":\"asc\"}"
-                            .replace("PARAM1", safeRankStr).replace("PARAM2", host.getServiceId());
-                } else {
+                // A null URL means mParam1 matches neither mode. The refresh indicator is
+                // completed here as well so it does not keep spinning.
+                String url = buildGoodsUrl(safeRankStr);
+                if (url == null) {
                     Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    refreshViewFrame.refreshComplete();
                     return;
                 }
 
@@ -258,14 +251,8 @@
                         .execute(new Callback() {
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                // Parsing is chosen by mode. Any other mode returns null, and
-                                // onResponse then only completes the indicators.
-                                if (mParam1 == TYPE_COLLECTION) {
-                                    return parseCollectionResponse(response);
-                                } else if (mParam1 == TYPE_PUBLISH) {
-                                    return parsePublishResponse(response);
-                                }
-                                return null;
+                                // Parsing is chosen by mode; any other mode returns null.
+                                return parseGoodsResponse(response);
                             }
 
                             @Override
@@ -280,56 +267,16 @@
 
                             @Override
                             public void onResponse(Object response, int i) {
-                                if (mParam1 == TYPE_COLLECTION) {
-                                    List<MarketGoods> servers = (List<MarketGoods>) response;
-                                    // Clearing again before adding makes this page replace the
-                                    // whole list, even if items were appended after onRefreshBegin
-                                    // cleared it.
-                                    markets.clear(); // clearHistory
-                                    if (servers != null && servers.size() > 0) {
-                                        markets.addAll(servers);
-                                        // The adapter is created on the first non-empty page and
-                                        // attached to listView once. Later pages only notify it.
-                                        if (mAdapter == null) {
-                                            mAdapter = new MarketListAdapter(mContext, markets, MyMarketFragment.this);
-                                            listView.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // isVisible is inherited. An empty page shows its toast
-                                        // only while that flag is set.
-                                        if (isVisible) {
-                                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    // This notify also covers the empty case, where the list was
-                                    // just cleared but the adapter already exists.
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else if (mParam1 == TYPE_PUBLISH) {
-                                    List<MarketGoods> servers = (List<MarketGoods>) response;
-                                    markets.clear(); // clearHistory
-                                    if (servers != null && servers.size() > 0) {
-                                        markets.addAll(servers);
-                                        if (mPublishAdapter == null) {
-                                            mPublishAdapter = new MyMarketAdapter(mContext, markets);
-                                            listView.setAdapter(mPublishAdapter);
-                                        } else {
-                                            mPublishAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        if (isVisible) {
-                                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    if (mPublishAdapter != null) {
-                                        mPublishAdapter.notifyDataSetChanged();
-                                    }
+                                // Replacing rather than appending makes this page replace the
+                                // whole list, even if items were appended after onRefreshBegin
+                                // cleared it.
+                                boolean hasGoods = showGoods((List<MarketGoods>) response, true);
+                                // isVisible is inherited. An empty page shows its toast only
+                                // while that flag is set.
+                                if (!hasGoods && isVisible) {
+                                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                                 }
-                                // Both indicators are completed after either mode, or after no
-                                // mode matched.
+                                // Both indicators are completed whether or not the page had goods.
                                 refreshViewFrame.refreshComplete();
                                 refreshViewFrame.loadMoreComplete(true);
                             }
@@ -352,15 +299,11 @@
                     return;
                 }
 
-                String url = null;
-                if (mParam1 == TYPE_COLLECTION) {
-                    url = "http://203.0.113.10/wds-zhxy-appServer/core/MarketGoods/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_like_likeUser\":\"PARAM2\"}/orderBy/{\"editTime\":\"desc\",\"sellStatus\":\"asc\"}"
-                            .replace("PARAM1", safeRankStr).replace("PARAM2", host.getServiceId());
-                } else if (mParam1 == TYPE_PUBLISH) {
-                    url = "http://203.0.113.10/wds-zhxy-appServer/core/MarketGoods/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_addUser.id\":\"PARAM2\"}/orderBy/{\"editTime\":\"desc\",\"sellStatus\":\"asc\"}"
-                            .replace("PARAM1", safeRankStr).replace("PARAM2", host.getServiceId());
-                } else {
+                String url = buildGoodsUrl(safeRankStr);
+                if (url == null) {
                     Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    pageNo--;
+                    refreshViewFrame.loadMoreComplete(true);
                     return;
                 }
 
@@ -382,12 +325,7 @@
                         .execute(new Callback() {
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                if (mParam1 == TYPE_COLLECTION) {
-                                    return parseCollectionResponse(response);
-                                } else if (mParam1 == TYPE_PUBLISH) {
-                                    return parsePublishResponse(response);
-                                }
-                                return null;
+                                return parseGoodsResponse(response);
                             }
                             @Override
                             public void onError(Call call, Exception e, int i) {
@@ -400,38 +338,11 @@
 
                             @Override
                             public void onResponse(Object response, int i) {
-                                if (mParam1 == TYPE_COLLECTION) {
-                                    List<MarketGoods> servers = (List<MarketGoods>) response;
-                                    // A non-empty page is appended and load more stays available.
-                                    // A null or empty page calls loadMoreComplete(false) and keeps
-                                    // the incremented pageNo.
-                                    if (servers != null && servers.size() > 0) {
-                                        markets.addAll(servers);
-                                        if (mAdapter == null) {
-                                            mAdapter = new MarketListAdapter(mContext, markets, MyMarketFragment.this);
-                                            listView.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        refreshViewFrame.loadMoreComplete(true);
-                                    } else {
-                                        refreshViewFrame.loadMoreComplete(false);
-                                    }
-                                } else if (mParam1 == TYPE_PUBLISH) {
-                                    List<MarketGoods> servers = (List<MarketGoods>) response;
-                                    if (servers != null && servers.size() > 0) {
-                                        markets.addAll(servers);
-                                        if (mPublishAdapter == null) {
-                                            mPublishAdapter = new MyMarketAdapter(mContext, markets);
-                                            listView.setAdapter(mPublishAdapter);
-                                        } else {
-                                            mPublishAdapter.notifyDataSetChanged();
-                                        }
-                                        refreshViewFrame.loadMoreComplete(true);
-                                    } else {
-                                        refreshViewFrame.loadMoreComplete(false);
-                                    }
-                                }
+                                // A non-empty page is appended and load more stays available.
+                                // A null or empty page calls loadMoreComplete(false) and keeps
+                                // the incremented pageNo.
+                                boolean hasGoods = showGoods((List<MarketGoods>) response, false);
+                                refreshViewFrame.loadMoreComplete(hasGoods);
                             }
                         });
             }
@@ -467,6 +378,72 @@
     }
 
     /**
+     * Builds the search URL for the current mode, or returns null when mParam1 matches neither
+     * mode. The two modes differ only in the user filter on the service id. Collection mode
+     * matches it against likeUser with a like condition; publish mode requires addUser.id to equal
+     * it. Both sort by editTime descending, then sellStatus ascending. host must not be null.
+     */
+    private String buildGoodsUrl(String safeRankStr) {
+        String url;
+        if (mParam1 == TYPE_COLLECTION) {
+            url = "http://203.0.113.10/wds-zhxy-appServer/core/MarketGoods/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_like_likeUser\":\"PARAM2\"}/orderBy/{\"editTime\":\"desc\",\"sellStatus\":\"asc\"}";
+        } else if (mParam1 == TYPE_PUBLISH) {
+            url = "http://203.0.113.10/wds-zhxy-appServer/core/MarketGoods/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_addUser.id\":\"PARAM2\"}/orderBy/{\"editTime\":\"desc\",\"sellStatus\":\"asc\"}";
+        } else {
+            return null;
+        }
+        return url.replace("PARAM1", safeRankStr).replace("PARAM2", host.getServiceId());
+    }
+
+    /**
+     * Picks the parser for the current mode. Any other mode returns null without reading the body.
+     */
+    private Object parseGoodsResponse(Response response) {
+        if (mParam1 == TYPE_COLLECTION) {
+            return parseCollectionResponse(response);
+        } else if (mParam1 == TYPE_PUBLISH) {
+            return parsePublishResponse(response);
+        }
+        return null;
+    }
+
+    /**
+     * Puts one page of goods into markets and onto the adapter of the current mode. With replace
+     * set, markets is cleared first; otherwise the page is appended. The adapter is created on the
+     * first non-empty page and attached to listView once; an existing adapter is only notified,
+     * which also covers a cleared list. Returns whether the page had any goods.
+     */
+    private boolean showGoods(List<MarketGoods> servers, boolean replace) {
+        if (replace) {
+            markets.clear(); // clearHistory
+        }
+        boolean hasGoods = servers != null && servers.size() > 0;
+        if (hasGoods) {
+            markets.addAll(servers);
+        }
+        if (mParam1 == TYPE_COLLECTION) {
+            if (mAdapter == null) {
+                if (hasGoods) {
+                    mAdapter = new MarketListAdapter(mContext, markets, this);
+                    listView.setAdapter(mAdapter);
+                }
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (mParam1 == TYPE_PUBLISH) {
+            if (mPublishAdapter == null) {
+                if (hasGoods) {
+                    mPublishAdapter = new MyMarketAdapter(mContext, markets);
+                    listView.setAdapter(mPublishAdapter);
+                }
+            } else {
+                mPublishAdapter.notifyDataSetChanged();
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
      * Reads the body once, trims it and maps it with Gson to SmallMarketServer, then copies the
      * page data into a new list. A null parse result gives an empty list. Any exception, including
      * malformed JSON, is wrapped in a RuntimeException and thrown out of parseNetworkResponse.
